Every guest who signs up with the same last name, or with last names that share their first four characters, gets the same account id today. Two guests named Jones both become "Jone0001". The registration flow later uses that id to find the member's row, so a second registration under the same prefix is hard to tell apart from the first. New guests should receive an id in the same eight-character form that no stored member already has. The first guest under a prefix should still get the number it gets today.

The account id is built inside validateUserDetail. The code takes the last name's length and branches on it. A name of four or more characters keeps its first four characters and gets "0001". A three-character name gets "00001", two characters get "000001", and one character gets "0000001". Whatever the name, the result is eight characters long and always ends in the number 1. The table is never consulted, so the same last name always produces the same id. That id is bound into the air_id column by insertUserDetails and also written to the "MotorClubRegistered" preferences under "airID". The comment there says it is later used to find the inserted row.

That is the weakness. Two guests called "Jones" on the same device each get "Jone0001". So does a "Jonesy", because only the first four characters count. Nothing in insertUserDetails rejects the duplicate. The insert binds the value and executes. If the table has no unique constraint on air_id, which is probably the case because the code never handles a constraint failure specially, the second row goes in with the same id. A lookup by airID can then match more than one row. If there is a constraint, the second guest gets "Registration Unsuccessful" for no reason they can fix. Either way the fixed suffix is the problem.

The shape of the id already suggests the fix. The trailing digits are a sequence number that never advances. I keep the prefix rule exactly as it is: the first four characters, or the whole last name if it is shorter, with case kept as typed. I keep the total length of eight. What changes is the number. It becomes one past the highest number already stored in motorclubtable under the same prefix, zero-padded to fill the remaining width. With an empty table the first "Jones" still gets "Jone0001", so the common case looks exactly as before. Ids already stored in preferences or rows stay valid.

I move the derivation out of validateUserDetail into its own method, buildAccountId. The rule now involves a database read, a parse and padding, and the chain of length branches collapses into one computation. The width is eight minus the prefix length. Padding the digits to that width yields the same strings the four branches produce today when the number is 1: "Lee00001" for "Lee", "Li000001" for "Li", "X0000001" for "X". Two named constants hold the eight-character length and the four-character prefix limit, so the relationship between prefix and width is stated once. They are private, so nothing outside relies on them.

A second method, findHighestSequence, does the lookup. It opens the database the same way insertUserDetails does: a new Databaseconstants with the same arguments, then getWritableDatabase. It closes the cursor, the helper and the database in the same order the insert path uses. The query selects air_id values whose length is the full id length and whose leading substring equals the prefix. The prefix is passed as a bound argument, not spliced into the SQL. Only the two integer lengths are concatenated in.

I considered using LIKE with a trailing percent sign. SQLite's LIKE is case-insensitive for ASCII letters by default, and case matters here because the prefix keeps the typed case. "jone0001" and "Jone0001" are different ids to any exact-match lookup. Counting one when numbering the other would skip numbers for no gain. Comparing substr to a bound value is an exact, case-sensitive comparison. Wildcard characters in a name, such as an underscore, also cannot widen the match.

The rows the query returns still need filtering in Java. For the prefix "Lee", a stored "Leeu0001" passes the substr test but its tail is "u0001", which is not a sequence number. I check that every character of the tail is an ASCII digit between '0' and '9'. Character.isDigit would accept non-ASCII digits that Integer.parseInt might handle in unexpected ways. Only then do I parse and keep the maximum. A null air_id is excluded by the length test in SQL, because length of null is null and the comparison fails.

Because the length test requires the full eight characters and the prefix fills part of that, the tail always has exactly the width the new id will use. A number from a shorter prefix can leak into a longer one. "Lee00001" has prefix "Lee" and tail "00001". It does match the prefix "Lee0" of some unusual name, because that prefix compares four characters and "Lee0" against "Lee0" leaves a tail of "0001". That is a different, consistent reading of a different id space, and it is fine.

The sequence can run out. With a four-character prefix the tail is four digits, so the highest number is 9999. If the next number would need more digits than the width allows, buildAccountId returns null rather than producing a nine-character id or wrapping around. It also returns null for an empty last name. The emptiness check earlier in validateUserDetail already prevents that, but the method should not depend on it. validateUserDetail treats a null id by showing "Registration Unsuccessful" through showDialog(0) and returning.

That matches what happens today when airID is null. bindString throws, insertUserDetails returns -1, and the same message appears. The user sees no new text. The explicit check just avoids opening the database for an insert that cannot work. Nothing is written to preferences in that path, as before.

If reading the table throws, I follow the file's own habit of an empty catch, and the highest number stays 0. The id then falls back to the "0001" form the screen produces today. In that situation the insert that follows is likely to fail too and report "Registration Unsuccessful". So the failure mode is no worse than the present behaviour. Opening the database twice per registration, once to read and once to insert, costs little on a local table of guest rows. Doing both in one transaction would mean restructuring insertUserDetails, whose public signature I leave alone. Registration runs on the UI thread in response to a single click or Enter press, so there is no realistic race between the read and the insert on one device.

Some things stay untouched: the emptiness and email checks, the preferences keys and values, the membertype value, and the success path to dialog 9 and doAction. The class header comment describes the id as derived from the last name, so I extend it to say the number advances past ids already stored under the same prefix. The old inline examples move into the new method's documentation, which now states the sequence behaviour. The import list gains android.database.Cursor for the query result.

Take "Jones" twice on a fresh table. Under the present code both registrations get "Jone0001". Under the new code the first gets "Jone0001". The second finds that row, reads tail "0001" as 1, and gets "Jone0002". A later "Jonesy" gets "Jone0003". A guest named "Lee" registering after an existing "Lee00001" and a stray "Leeu0001" gets "Lee00002", because the stray row's tail is not all digits. A "jones" typed in lower case on that same table gets "jone0001", since its prefix differs by case.

A test should pin down several things. The first id for each prefix length stays identical to today's output. Repeated registrations under one prefix count upward. Rows with a different case, or with non-digit tails, do not affect the count. And a prefix whose numbers are exhausted yields the unsuccessful message without writing preferences.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest's first name, last name and email, validates them, and derives an
- * eight-character account id from the last name. It stores the member as a row in the local
+ * eight-character account id from the last name, numbered past any id already stored for the
+ * same prefix so that no two rows share it. It stores the member as a row in the local
  * motorclubtable and marks the registration in the "MotorClubRegistered" preferences. The submit
  * button and the Enter key both lead to validateUserDetail. Back is redirected to the More tab's
  * activity group. After a successful registration a dialog is shown, and doAction then replaces
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 		 */
 		public static final String MEMBER_TYPE = "Guest";
 
+		/**
+		 * Total length of an account id, and the most characters of the last name it starts with.
+		 */
+		private static final int ACCOUNT_ID_LENGTH = 8;
+		private static final int ACCOUNT_ID_PREFIX_LENGTH = 4;
+
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event)
 			{
@@ -89,6 +97,81 @@
 				appHeader.thumbImageEnable(true);
 				registerListener();
 				loginSetUp();
+			}
+
+		/**
+		 * Builds the account id for a new guest: up to the first four characters of the last name,
+		 * letter case kept as typed, followed by a zero-padded sequence number that fills the id to
+		 * eight characters. The number is one past the highest number already stored in
+		 * motorclubtable under the same prefix. On an empty table "Jones" gives "Jone0001", "Lee"
+		 * gives "Lee00001", "Li" gives "Li000001" and "X" gives "X0000001"; a second "Jones", or a
+		 * "Jonesy", then gives "Jone0002". Returns null when the last name is empty or when every
+		 * number for the prefix is used up.
+		 */
+		private String buildAccountId(String lastName)
+			{
+				if (lastName == null || lastName.length() == 0)
+					{
+						return null;
+					}
+				String prefix = lastName.length() > ACCOUNT_ID_PREFIX_LENGTH ? lastName.substring(0, ACCOUNT_ID_PREFIX_LENGTH) : lastName;
+				int width = ACCOUNT_ID_LENGTH - prefix.length();
+				String digits = Integer.toString(findHighestSequence(prefix) + 1);
+				if (digits.length() > width)
+					{
+						return null;
+					}
+				StringBuilder accountId = new StringBuilder(prefix);
+				for (int i = digits.length(); i < width; i++)
+					{
+						accountId.append('0');
+					}
+				return accountId.append(digits).toString();
+			}
+
+		/**
+		 * Returns the highest sequence number among stored ids of full length that start with
+		 * exactly this prefix (letter case counts) and end in digits only, or 0 when there is none
+		 * or the table cannot be read.
+		 */
+		private int findHighestSequence(String prefix)
+			{
+				int highest = 0;
+				Databaseconstants db = new Databaseconstants(getApplicationContext(), "db", null, 0);
+				SQLiteDatabase inst = db.getWritableDatabase();
+				Cursor cursor = null;
+				try
+					{
+						cursor = inst.rawQuery("select air_id from motorclubtable where length(air_id) = " + ACCOUNT_ID_LENGTH + " and substr(air_id, 1, " + prefix.length() + ") = ?", new String[] { prefix });
+						while (cursor.moveToNext())
+							{
+								String suffix = cursor.getString(0).substring(prefix.length());
+								boolean numeric = suffix.length() > 0;
+								for (int i = 0; i < suffix.length(); i++)
+									{
+										char c = suffix.charAt(i);
+										if (c < '0' || c > '9')
+											{
+												numeric = false;
+												break;
+											}
+									}
+								if (numeric)
+									{
+										highest = Math.max(highest, Integer.parseInt(suffix));
+									}
+							}
+					}
+				catch (Exception e)
+					{
+					}
+				if (cursor != null)
+					{
+						cursor.close();
+					}
+				db.close();
+				inst.close();
+				return highest;
 			}
 
 		/**
@@ -157,25 +240,13 @@
 						return;
 					}
 
-				// Account id: up to four letters of the last name, zero-padded to eight characters
-				int intLastName = LastName.length();
-				// Examples: "Jones" gives "Jone0001", "Lee" gives "Lee00001", "Li" gives
-				// "Li000001" and "X" gives "X0000001". Letter case is kept as typed.
-				if (intLastName > 4 || intLastName == 4)
-					{
-						airID = LastName.substring(0, 4).concat("0001");
-					}
-				else if (intLastName == 3)
-					{
-						airID = LastName.concat("00001");
-					}
-				else if (intLastName == 2)
-					{
-						airID = LastName.concat("000001");
-					}
-				else if (intLastName == 1)
-					{
-						airID = LastName.concat("0000001");
+				// Account id: the last name's prefix plus the next free sequence number for it
+				airID = buildAccountId(LastName);
+				if (airID == null)
+					{
+						sDialogMessage = "Registration Unsuccessful";
+						showDialog(0);
+						return;
 					}
 
 				if (insertUserDetails(FirstName, LastName, Email, airID) > -1)
